The log written when an availability update succeeds is nearly useless for support. It is one fixed sentence under the tag "m", and it says nothing about which rental, how many days, which direction or how far the batch has got. If the cached events don't fit the change, for example when there is nothing to remove for a day being freed, nothing is logged at all. We want to follow a batch through logcat and spot a cache or counter that has drifted. Calendar behaviour, cached data and the completion signal must stay exactly as they are.

When a post succeeds, onResponse writes "Successfully posted availability update" under the tag "m" and then decrements pendingRequests.count. The line is the same for every rental, every set of days and both directions. ClickHandler builds this listener with a counter and a list of changed days, so several responses probably arrive close together. In logcat they appear as identical sentences, which is no help in working out why a calendar looks wrong afterwards.

The greater need is in the cache mirroring. For each day the code sets booked to the opposite of available, formats the date, and when freeing the day drops the first cached event that starts on it. Two situations pass in silence there. The day may have no cached event, so nothing is dropped, or it may have several, so one or more survive and the day is still blocked in the cache while booked says otherwise. The mirror case is blocking a day that already has an event, which probably leaves two entries for it. None of these fails, so today they leave no trace.

I start with the success line. I move it below the decrement so that it can report how many requests are left, and I give it the rental id, the direction and the number of days. Take a rental with id r7, three days, available true and a counter of 2. At present that gives only the fixed sentence under "m". Under the new lines it gives "Posted availability update: rental=r7, available=true, days=3, requests left=1" under the tag AvailabilityUpdate. A single shared tag lets one filter catch everything this listener writes. Anyone filtering on "m" or on the old sentence has to switch, and that is the only visible break.

For the cache check I considered carrying a flag through the removal loop. That would report a missing event, but it could not see leftovers, because only the first match matters there, and it would do nothing for the blocking direction. Counting the matching events before the list is touched answers all three questions at once and leaves the update logic alone. So logCacheMismatch runs right after the date is formatted, and it only reads the list.

Suppose the day is 2024-05-10 and the cache holds two events starting then. Freeing the day now logs "Only one of several cached events is removed" with the rental, the date and a count of 2. With no such event it logs "No cached event to remove" and a count of 0. Blocking a day that already has one logs "Day already has a cached event" with a count of 1. The ordinary cases, freeing a day with exactly one event and blocking a day with none, stay quiet, so a warning keeps its meaning.

The count visits every event, including ones the present code might never read, so it must not add a new way to fail. That is why it skips null entries and events without a start date. It uses the same kind of prefix match on the date, so stored values that carry a time still count. The cost is one more pass over a rental's events for each changed day, which should be negligible for a calendar.

At the end I log the size of the cached array before and after, then a line just before true is posted to updateResult. I also warn when the counter is below zero. The present condition tests only for equality with zero, so a counter that started too low signals early and then goes negative unnoticed. I don't repair that here, because changing when observers are told is a different decision. The new branch only writes to the log.

A test should pin down that behaviour has not moved: the cached array is the same for freeing and blocking, and true is posted only when the count reaches zero. With a fake log it should also check each of the three mismatch warnings, the silence in the ordinary cases, and that blocking a day still works when a cached event has no start date.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 
 public final class AvailabilityUpdateListener implements Response.Listener {
+    private static final String TAG = "AvailabilityUpdate";
+
     public final OwnerCalendarViewModel viewModel;
     public final OwnerCalendarViewModel.PendingRequests pendingRequests;
     public final RV rental;
@@ -31,10 +33,12 @@
 
     @Override
     public final void onResponse(Object response) {
-        Log.i("m", "Successfully posted availability update");
         // The counter object is shared by reference with the other listeners of the same batch,
         // which is what lets the last response detect completion.
         pendingRequests.count--;
+        Log.i(TAG, "Posted availability update: rental=" + rental.getId()
+                + ", available=" + available + ", days=" + days.size()
+                + ", requests left=" + pendingRequests.count);
         HashMap availability = viewModel.availabilityByRental.getValue();
         // The rental must already have an events array in the map, or Arrays.asList below is
         // handed null.
@@ -46,6 +50,7 @@
         for (DayInfo day : (ArrayList<DayInfo>) days) {
             day.booked = !available;
             String date = format.format(day.date.getTime());
+            logCacheMismatch(list, date);
             if (available) {
                 // Drop the first blocked-off event starting on this day
                 int index = 0;
@@ -72,8 +77,37 @@
         // The array is written back into the map already held by the LiveData, without setValue.
         // The updateResult post is what tells observers to redraw.
         availability.put(rental.getId(), updated);
+        Log.d(TAG, "Cached events: rental=" + rental.getId() + ", before=" + events.length
+                + ", after=" + updated.length);
         if (pendingRequests.count == 0) {
+            Log.i(TAG, "Availability batch complete: rental=" + rental.getId());
             viewModel.updateResult.postValue(Boolean.TRUE);
+        } else if (pendingRequests.count < 0) {
+            // More responses than the counter was set up for, so completion was signalled early.
+            Log.w(TAG, "More responses than expected: rental=" + rental.getId()
+                    + ", requests left=" + pendingRequests.count);
+        }
+    }
+
+    /**
+     * Warns when the cached events do not fit the change about to be mirrored for one day. Only
+     * logs, and must run before the list is changed for that day.
+     */
+    private void logCacheMismatch(ArrayList list, String date) {
+        int count = 0;
+        for (CalendarEvent event : (ArrayList<CalendarEvent>) list) {
+            // Events without a start date are skipped, so that logging never fails an update.
+            if (event != null && event.getStartDate() != null && event.getStartDate().startsWith(date)) {
+                count++;
+            }
+        }
+        String details = ": rental=" + rental.getId() + ", date=" + date + ", cached events=" + count;
+        if (available && count == 0) {
+            Log.w(TAG, "No cached event to remove" + details);
+        } else if (available && count > 1) {
+            Log.w(TAG, "Only one of several cached events is removed" + details);
+        } else if (!available && count > 0) {
+            Log.w(TAG, "Day already has a cached event" + details);
         }
     }
 
